In the offline cache list, each row's clear button is tied to the book that row showed when it was last bound, not the book it shows when it is tapped. After one book is cleared and the list is refreshed, there is a short moment before the rows are redrawn when the old row still answers taps. A quick second tap then asks to clear a book that has already left the list. A clear tap should only ever act on a book that row currently shows, and taps on a row that is waiting to be refreshed should be ignored.

Today onBindViewHolder attaches a fresh View.OnClickListener to idTvClear on every bind. That listener captures the final `bean` taken from `datas.get(position)` at bind time and calls `mOnItemClickListener.OnClear(bean)` when tapped. The comment there says this is safe because every bind replaces the listener. That is true for recycled rows, but only once they have actually been bound again.

The gap lies between a list change and the next bind. The adapter's own header says the activity mutates the shared list and then calls notifyDataSetChanged. That call only schedules a rebind. Until the next layout pass, every existing holder keeps its old listener, and that listener still points at whatever book was there before. The activity passes its own mAllBooks list in and registers the clear listener, so it is the side that removes the book. Say the list is [A, B] and the user taps clear on row 0. The activity drops A and notifies. If a second tap lands on row 0 before the redraw, the current code calls OnClear(A) again for a book that is no longer in the list. That means a second clear of files already gone, or a second confirmation for a row that is about to disappear.

The fix I want is to resolve the book when the tap happens, not when the row is bound. RecyclerView already tracks this through the holder's getAdapterPosition. That method returns NO_POSITION while a full data-set change is pending, and returns the up-to-date index after finer-grained notifications. With it, the tap handler can look up `datas` through the same reference the adapter reads in getItemCount and onBindViewHolder. When there is no valid position, it can drop the tap.

The code suggests another option: keep the per-bind listener and compare the captured bean with the list at tap time. I prefer to move the listener into the ViewHolder constructor and set it once per holder. The holder is a non-static inner class, so it can reach `datas` and `mOnItemClickListener` directly. Setting the listener once also stops each bind from allocating a new one, and it leaves a single source of truth for which book a tap means: the current adapter position. The captured-bean approach would still fire for a row whose position is pending, which is exactly the case to avoid.

I will put the lookup in a small private helper on the adapter. It returns null when the position is NO_POSITION, and also when the position is at or past `datas.size()`. The list is owned and mutated elsewhere, so a bounds check next to the NO_POSITION check is cheap and keeps the lookup from throwing. The tap handler returns early on null. Otherwise it calls OnClear with the resolved bean, just as it does now.

I will keep the direct call to mOnItemClickListener, with no null check, because the existing contract says setOnItemClickListener must be called before any tap. That note moves along with the listener into the constructor. The comment in onBindViewHolder that claims the per-bind listener guarantees the right book becomes false, so I will replace it with a short note saying the tap is wired in the holder and resolved at tap time. I will also add a sentence to the doc comment on `datas`, since clear taps now read that list at tap time. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import, and the OnItemClickListener interface stays unchanged for the activity.

Here is what changes for the example. Under the present lines, a second tap on row 0 between notifyDataSetChanged and relayout delivers OnClear(A). Under the new lines, getAdapterPosition returns NO_POSITION in that window, the helper returns null, and nothing is delivered. After the rebind, row 0 shows B, and a tap there resolves datas.get(0), which is B. The normal single tap on a settled list behaves exactly as before: the row at position 1 of [A, B] delivers B.

A test should bind a holder, remove its book from the backing list, call notifyDataSetChanged, and tap idTvClear before a layout pass. It should assert that OnClear is never invoked. A second case should let layout run and check that the same holder then clears the book it now displays. A third should check that after notifyItemRemoved(0) on [A, B], the holder now at position 0 delivers B.

@@ -33,7 +33,8 @@
     private Context mContext;
     /**
      * Held by reference, so the caller's later changes are what the list shows once it is
-     * notified.
+     * notified. Clear taps are also resolved against this list when they happen, not when the
+     * row was bound.
      */
     private List<CacheBookBean> datas;
 
@@ -69,20 +70,24 @@
         // The raw value from BookManager.getBookSize is turned into display text by
         // FileUtils.getFileSize.
         holder.idTvCacheSize.setText("缓存大小：" + FileUtils.getFileSize(BookManager.getBookSize(bean.getNovelId())));
-        // A new listener is set on every bind, and bean is captured per call, so a recycled row
-        // always clears the book it currently shows. setOnItemClickListener must be called before
-        // any tap, since the listener is invoked directly.
-        holder.idTvClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.OnClear(bean);
-            }
-        });
+        // The clear tap is wired once in ViewHolder and looks up the row's book when it happens,
+        // so a row whose data changed since it was bound never clears a stale book.
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the book shown at the given adapter position, or null when the holder has no valid
+     * position, as happens between notifyDataSetChanged and the next layout pass.
+     */
+    private CacheBookBean getBookAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +111,19 @@
             // Fills the @BindView fields from itemView through
             // CacheAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the book is looked up from the adapter position at tap time,
+            // and taps on a row waiting to be rebound are ignored. setOnItemClickListener must be
+            // called before any tap, since the listener is invoked directly.
+            idTvClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CacheBookBean bean = getBookAt(getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
+                    mOnItemClickListener.OnClear(bean);
+                }
+            });
         }
     }
 
